The round score indicator always draws a light grey ring, a blue arc and dark grey text. The colours are fixed inside the view, so screens that show it cannot match their own theme. They also cannot signal a result, for example by drawing a low score's arc in a warning colour. The wanted outcome is that code using the view can change the ring, arc and text colours at runtime and read back the current ones. The current look stays the default, so every screen that sets nothing looks exactly as it does today.

Today the three paints are configured once, in init(). The rim paint gets Color.rgb(0xDD, 0xDD, 0xDD), the bar paint Color.rgb(0x33, 0x99, 0xDD) and the text paint Color.rgb(0x33, 0x33, 0x33). Nothing else touches their colours. The public surface is setProgress and setText and nothing more. The values are fixed, and the only way to get another colour is to subclass or copy the view. The class comment only says "a light grey ring with a coloured arc", which hides that the arc colour is fixed as well.

The need follows from how the view is used. Several screens put it in a score layout, set text such as per + "%\nScore", and set the progress to the percentage times 3.6. A view whose only job is to show a result should be able to look different for different results. It should also fit the screen it sits on. Colour is the obvious missing knob.

I want three setters, setRimColor, setBarColor and setTextColor, each taking an int colour. Each one stores the colour on the matching paint and calls invalidate(), the same way setProgress and setText already do. Three matching getters return the paint's current colour, so a caller can read the state without keeping its own copy. Storing the colour directly on the paint avoids a second field that could drift out of sync with the paint. onDraw already uses rimPaint, barPaint and textPaint as they are, so the drawing code does not change at all.

The code suggests another route: reading the colours from XML attributes in the AttributeSet constructor. That needs declared styleable resources, which probably do not exist for this view. It would also not help a screen that wants to change the arc colour after it knows the score, which is the case that matters most here. Runtime setters cover both uses: a screen can call them right after findViewById, just as it already calls setText. So I keep the constructors as they are.

To keep the defaults in one named place, I move the three Color.rgb values into private static final constants next to DEFAULT_SIZE_DP, and init() uses those constants. The defaults are unchanged: the rim is still 0xFFDDDDDD, the bar 0xFF3399DD and the text 0xFF333333. I also update the class comment so that it names the default colours and says they can be changed. A comment that only said "coloured arc" would now be vaguer than the code.

Take an example. Today a screen calls setText("40%\nScore") and setProgress(144). It gets a grey ring, a blue arc over 144 degrees from the top, and two dark grey lines. After the change, the same calls without any colour setter give exactly the same picture, because init() applies the same values. If that screen also calls setBarColor(Color.RED), the 144-degree arc is drawn in 0xFFFF0000 while the ring and text stay as before. getBarColor() then returns 0xFFFF0000.

For edge cases, the setters take full ARGB ints, so a translucent value such as 0x803399DD simply draws a translucent arc over the rim. The default constants are opaque because Color.rgb sets alpha to 0xFF. Calling a setter before the view is laid out is harmless: invalidate() only schedules a draw, and onDraw still returns early when the diameter is not positive. Setting the text colour with no text set changes nothing visible until setText is called. I add no clamping or validation, because every int is a valid colour. The three existing call sites compile and behave as they do now, since setText and setProgress keep their signatures and meaning.

A test should pin down three things. A freshly built view reports the three default colours from the getters. Each setter changes only its own paint's colour, so setting the bar leaves the rim and text getters untouched. Each setter also requests a redraw. A drawing check can confirm that, with default colours, the pixels at the top of the ring after setProgress(90) are still the old blue.

@@ -1,7 +1,8 @@
 /*
- * Round score indicator: a light grey ring with a coloured arc drawn over it from the top,
- * clockwise, for the set progress in degrees (0 to 360), and a short text, one or more lines
- * split at "\n", centred inside the ring. Ring width and text size follow the view's size.
+ * Round score indicator: a ring with an arc drawn over it from the top, clockwise, for the
+ * set progress in degrees (0 to 360), and a short text, one or more lines split at "\n",
+ * centred inside the ring. Ring width and text size follow the view's size. The ring is light
+ * grey, the arc blue and the text dark grey by default; each colour can be changed at runtime.
  */
 package com.view;
 
@@ -18,6 +19,10 @@
      * Size used for wrap_content, in dp.
      */
     private static final int DEFAULT_SIZE_DP = 100;
+
+    private static final int DEFAULT_RIM_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    private static final int DEFAULT_BAR_COLOR = Color.rgb(0x33, 0x99, 0xDD);
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,14 +44,14 @@
 
     private void init() {
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
 
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.BUTT);
-        barPaint.setColor(Color.rgb(0x33, 0x99, 0xDD));
+        barPaint.setColor(DEFAULT_BAR_COLOR);
 
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,6 +69,42 @@
     public void setText(String text) {
         textLines = text == null ? new String[0] : text.split("\n");
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arc.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the centred text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
